When a test presses a dialog button that isn't there, the failure gives only the text it looked for. It reads the same whether no dialog ever opened, the last one is already closed, or the button is worded differently. The failure should tell these cases apart and say which texts the dialog offers, so a broken step can be understood without a debugger.

clickDialogButton takes the latest dialog, searches its decor view for the text, and throws an IllegalStateException reading "no dialog button " plus that text if the search gives null. The ternary folds two situations into that null: getLatestDialog returned nothing, or a dialog exists but has no match. A third is hidden too, because the latest dialog stays the latest after it is dismissed, so a step can be searching a dialog that has already closed. Each calls for a different repair, and the message points to none of them.

This matters because the callers chain such presses. The user space test presses cancel and then the remove-from-blacklist button in consecutive calls, with the texts taken from string resources. If the second press fails, the first question is which dialog was last and what it held. Today that means adding a print and running the test again.

I split the null dialog off first, with its own ending, and then build the fuller message only when the search misses. Refusing to press anything on a dismissed dialog would be stricter, but a test that passes today might depend on it, so a dismissed dialog is only mentioned when the button is missing. Both messages still begin with the present words and the exception type stays the same, so anything matching that prefix keeps working. A successful press does the same search and the same performClick as before.

The texts come from a small private recursive collector that walks the tree in child order and takes each TextView that is itself visible and not empty. It judges only the view's own visibility, not its parents'; findText should follow the same rule, so that the list never leaves out something the search could have matched. I put each text in quotes because a stray space or an unexpected line break is a likely reason for a miss and would otherwise be hard to spot. The list includes titles and messages as well as buttons, which helps to identify the dialog.

Take a press of "OK" on an open dialog whose texts are "Delete?", "Confirm" and "Cancel". The present message is: no dialog button OK. The new one is: no dialog button OK: the last dialog shows ["Delete?", "Confirm", "Cancel"]. With no dialog at all, the present message is identical to the first, while the new one ends in: no dialog was shown. If the dialog was dismissed before the press, the wording becomes: the last dialog, already closed, has, followed by the list. A dialog with no text yields an empty pair of brackets, which is informative in itself. A test should pin down those three endings, and also that a hidden button's text stays out of the list.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
@@ -71,12 +73,32 @@
         return null;
     }
 
-    /** Presses the button with that text on the dialog shown last. */
+    /** Presses the button with that text on the dialog shown last; without one, the failure tells what that dialog has. */
     public static void clickDialogButton(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        TextView button = dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
-        if (button == null) throw new IllegalStateException("no dialog button " + text);
+        if (dialog == null) throw new IllegalStateException("no dialog button " + text + ": no dialog was shown");
+        View root = dialog.getWindow().getDecorView();
+        TextView button = findText(root, text);
+        if (button == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new IllegalStateException("no dialog button " + text + ": the last dialog"
+                    + (dialog.isShowing() ? " shows " : ", already closed, has ") + texts);
+        }
         button.performClick();
+    }
+
+    /** Adds the texts findText can find under root, quoted so that stray spaces show, in the order it looks at them. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     public static String str(int resId) {
